putnewncns reads its command line in a wasteful way before it does any work. It first glues every argument into one string by repeated concatenation, which copies the growing string once per argument, and then scans that string again to split it back into tokens. The tool is often run from scripts and test harnesses, so this start-up cost is paid on every run. Parsing should take one linear pass over the arguments and allocate nothing extra in the usual case. Options, context names, help output and exit codes must stay exactly as they are, including for unusual arguments.

Today main builds `tmp` by appending each argument and a trailing space with `+=` in a loop. Each step creates a fresh String and copies everything gathered so far, so the total copying grows with the square of the command-line length. Then a StringTokenizer walks the joined string a second time to cut it back into tokens. The only thing the parse loop needs from all this is a sequence of non-empty, space-separated pieces.

The join-then-split round trip has a simple shape. Joining the arguments with single spaces and splitting on `" "` gives exactly the tokens of each argument split on `" "` on its own, in the same order. An empty argument gives no token, and an argument with no space gives itself. So the whole join adds nothing. In the ordinary case, where no argument is empty and none contains a space, the token sequence is the args array itself.

I plan to add a private helper, `splitArguments`, that makes one pass over `args`. It counts the tokens, and if every argument is plain it returns `args` unchanged, with no copy and no tokenizer at all. Otherwise it sizes a String array exactly and fills it in a second pass. It uses a per-argument StringTokenizer only for the arguments that are empty or contain a space. That keeps the existing `java.util.StringTokenizer` import in use and needs no collections or boxing. Returning `args` itself is safe because main only reads the tokens.

I considered swapping the `+=` loop for a StringBuilder and keeping the tokenizer over the joined string. That removes the quadratic copying but still builds a second full copy of the command line and scans it again. It also leaves the parse loop tied to a stateful tokenizer. I also considered iterating `args` directly and treating each argument as one token. That would change behaviour for arguments that contain spaces or are empty. Today such arguments are split or dropped, and `cur` drifts against `args` in a particular way that I want to keep intact. Building the exact token sequence keeps every one of those quirks.

The parse loop becomes a `for` over `tokens` with its own index `t`. It keeps `cur` as the index into `args`, still advanced once per token and once more when `-h` reads its value. The `cur` bookkeeping and every `args[cur]` or `args[++cur]` access stay as they are, so options and the context name resolve the same way. The closing `cur++;` at the bottom of the body runs once per token, just as in the `while` version.

The separate `-h host` form needs care. Today, after `hostName = args[++cur]`, the code calls `st.nextToken()` to swallow the host token. If no token is left, that throws, the surrounding `catch(Exception e)` calls `printHelpInfo`, and the run exits with status 0. In the new loop, swallowing the token means advancing `t`. When `++t` reaches `tokens.length`, I call `printHelpInfo()` directly, which gives the same help text and the same exit 0. The case where `args[++cur]` itself is out of range still throws and still reaches the existing catch, so the comment on that catch stays true. The comment above `case 'h'` says the host token is taken from `st`, and it has to say the token is skipped in the token array instead. The comment on the parse section also changes to describe the single pass.

Take `-h myhost a-b` as a first example. Today `tmp` grows through `"-h "`, `"-h myhost "` and `"-h myhost a-b "`, and the tokenizer then yields `-h`, `myhost`, `a-b`. The `-h` token at `cur` 0 reads `args[1]`, so `hostName` is `myhost`, the `myhost` token is swallowed, and `cur` reaches 2 for `a-b`, which becomes `targetName`. With the new lines, `splitArguments` sees three plain arguments and returns `args` as is. The loop then walks `t` over 0, 1 and 2, with the same swallowing and the same result: host `myhost`, target `a-b`.

Now take a quirky input, `-hmyhost` followed by a single argument `x y`. Today the joined string is `"-hmyhost x y "`, which tokenizes to `-hmyhost`, `x`, `y`. `hostName` becomes `myhost`. At `cur` 1 the token `x` sets `targetName = args[1]`, the whole `x y`. Then `y` is ignored because `targetName` is set, and `cur` ends at 3. In the new code the count is 1 plus 2, so the array is `-hmyhost`, `x`, `y`, and the loop produces the same host, the same target `x y` and the same final `cur`.

Empty arguments behave the same way too. With `-h` followed by an empty string, today the only token is `-h`. `args[1]` exists and is empty, so `hostName` becomes the empty string, `st.nextToken()` throws, and help is shown. In the new code the empty argument adds no token, so `tokens` has length 1. `hostName` is set from `args[1]`, `++t` hits 1, which is not below the length, and help is shown. Tokens are never empty, so the `charAt(0)` test on `nexttoken` still cannot fail, exactly as with the tokenizer.

Nothing outside main's parsing changes. `doPutnewncns` still receives the original `args` for `ORB.init`, and `hostName`, `iiopprot` and `targetName` keep their names, types and public static visibility. The test harness that runs `putnewncns` with `co` and `full` as names and compares the printed reference should see identical output. All it passes are plain words, which now go through the no-copy path.

A test should pin down the equivalence on the awkward shapes rather than only the common one. It should cover `-h host name`, `-hhost name`, a trailing `-h`, `-h` followed by an empty argument, an argument containing spaces as the name, and a lone `-`. Each should compare the resulting `hostName` and `targetName`, or the help exit, against what the joined-string parse gave. A direct test of the helper would check that it returns the very same array when every argument is plain, and the split tokens otherwise.

The cost is now linear in the total argument length, and in the usual case parsing allocates nothing beyond the loop's own locals. The behaviour of every path, including the odd `cur` and `args` alignment on arguments with spaces, is preserved because the token sequence is built to match the old one exactly.

@@ -42,34 +42,33 @@
 
     public static void main(String[] args) {
 
-        String tmp = "";
-
-        // Parse command line parameters.
+        // Parse command line parameters. The arguments are split into space-separated tokens in
+        // one pass, instead of being joined into a single string and scanned a second time.
         //
-        for(int i=0; i<args.length; i++)
-            tmp += (args[i]+ " ");
-
-        StringTokenizer st = new StringTokenizer(tmp, " ");
-
-        // cur indexes args and moves on once per token, plus once more when an option reads its
-        // value from the next argument. For example, with "-h myhost a-b" the -h token at cur 0
-        // reads args[1], the "myhost" token is skipped, and cur reaches 2 for "a-b".
+        String[] tokens = splitArguments(args);
+
+        // t indexes tokens. cur indexes args and moves on once per token, plus once more when an
+        // option reads its value from the next argument. For example, with "-h myhost a-b" the -h
+        // token at cur 0 reads args[1], the "myhost" token is skipped, and cur reaches 2 for "a-b".
         int cur = 0;
         String nexttoken;
-        while(st.hasMoreTokens()) {
-
-            nexttoken = st.nextToken();
+        for(int t=0; t<tokens.length; t++) {
+
+            nexttoken = tokens[t];
             if(nexttoken.charAt(0) == '-') {
 
                 // The second character selects the option; a lone "-" has none and maps to '?',
                 // which shows help.
                 switch(nexttoken.length() > 1 ? nexttoken.charAt(1) : '?') {
-                // In the separate form '-h host', the host token is also taken from st so it is
-                // not parsed again.
+                // In the separate form '-h host', the host token is also skipped in tokens so it
+                // is not parsed again.
                 case 'h' : if(nexttoken.length() == 2) {
                                try {
                                     hostName = args[++cur];
-                                    st.nextToken();
+                                    // With no host token left to skip, the help text ends the
+                                    // run with status 0.
+                                    if(++t >= tokens.length)
+                                        printHelpInfo();
                                }
                                 catch(Exception e) {
                                             // A trailing -h with no value makes args[++cur] throw,
@@ -186,6 +185,45 @@
 
 
     /**
+     * Splits the command line into the tokens main parses: every space-separated piece of every
+     * argument, in order, with empty pieces dropped. When no argument is empty or contains a
+     * space, which is the usual case, args itself is returned without copying.
+     */
+    private static String[] splitArguments(String[] args) {
+
+        int count = 0;
+        boolean plain = true;
+        for(int i=0; i<args.length; i++) {
+            String arg = args[i];
+            if(arg.length() == 0 || arg.indexOf(' ') >= 0) {
+                plain = false;
+                count += new StringTokenizer(arg, " ").countTokens();
+            }
+            else
+                count++;
+        }
+        if(plain)
+            return args;
+
+        String[] tokens = new String[count];
+        int n = 0;
+        for(int i=0; i<args.length; i++) {
+            String arg = args[i];
+            if(arg.indexOf(' ') < 0) {
+                if(arg.length() > 0)
+                    tokens[n++] = arg;
+            }
+            else {
+                StringTokenizer st = new StringTokenizer(arg, " ");
+                while(st.hasMoreTokens())
+                    tokens[n++] = st.nextToken();
+            }
+        }
+        return tokens;
+    }
+
+
+    /**
      * Prints usage and ends the process with status 0, so no call to it in main ever returns.
      */
     public static final void printHelpInfo()
